Going back up the organization path is written out twice, once for a breadcrumb tap and once for the back button. The tap version rebuilds the whole path through a temporary list just to drop its tail. Both should state plainly that they return to a given level, with one shared rule for trimming and reloading. What users see on tap or back must stay the same.

Two handlers do the same job in different words. The breadcrumb tap copies entries 0 through position into a temporary listitem, clears listhead, adds the copies back, refreshes the header and then picks between getOneOrg and getitemOrg. The back button picks the loader first, testing for size 2 or more than 2, then removes the last entry and refreshes. Both mean "return to entry N", yet a reader has to work that out twice, and the rule that the root reloads through getOneOrg is expressed once as position 0 and once as a size of 2.

I want one private method that takes the target position, trims what follows it, refreshes the header and reloads that level. For the trimming, clearing a subList from position + 1 to the end is the standard way to cut a list's tail, and it says exactly what is meant. It also works on listhead itself, so the list object stays the same, just as the clear and addAll pair keeps it today. That matters because the header adapter probably holds that same list. Assigning a new shortened list to the field would be shorter still, but it would risk leaving the adapter on the old path.

Take a path of four entries and a tap on position 1. Today the loop copies entries 0 and 1, the list is emptied and refilled with those two, and getitemOrg runs for entry 1. With the new method, the range from 2 to 4 is cleared, the same two entries remain, and getitemOrg runs for entry 1. Pressing back with three entries passes 3 - 2, so position 1: entry 2 goes and entry 1 is reloaded, as now. With two entries the position is 0 and getOneOrg runs.

A tap on the last entry gives an empty range, so nothing is dropped and the level simply reloads, which matches the present loop. Back still only reaches this path when there is more than one entry, so the position it passes is never negative. Two small differences deserve care. Back now trims before it starts the load instead of after, but the reloaded entry sits in front of the cut, so it is the same one. The tap now reads its entry from listhead instead of using the codeInfor argument; those are probably the same object, and the header adapter should be checked to confirm it.

A test should pin the remaining path and the chosen loader for a tap on the root, on a middle entry and on the last entry, and for back with two and with three entries. It should also check that back at a single entry still falls through to the superclass, since that branch keeps its present form.

@@ -208,20 +208,7 @@
             ((HeaderOrgAdapter) recyhead.getAdapter()).setOnClickItemListener(new HeaderOrgAdapter.OnClickItemListener() {
                 @Override
                 public void onClickItem(int position, CodeInfor codeInfor) {
-                    List<CodeInfor> listitem = new ArrayList<>();
-                    // Keeps entries 0 through position: with a path of 4 entries, tapping position
-                    // 1 keeps 2 entries and reloads the children of entry 1.
-                    for (int i = 0; i <= position; i++) {
-                        listitem.add(listhead.get(i));
-                    }
-                    listhead.clear();
-                    listhead.addAll(listitem);
-                    recyhead.getAdapter().notifyDataSetChanged();
-                    if (position == 0) {
-                        getOneOrg();
-                    } else {
-                        getitemOrg(codeInfor);
-                    }
+                    returnToLevel(position);
                 }
             });
         } else {
@@ -297,15 +284,25 @@
         // entries it reloads the children of entry 1 and drops entry 2; with 2 entries it reloads
         // the top level.
         if(listhead != null && listhead.size()>1){
-            if (listhead.size()==2){
-                getOneOrg();
-            }else if (listhead.size()>2){
-                getitemOrg(listhead.get(listhead.size()-2));
-            }
-            listhead.remove(listhead.size()-1);
-            recyhead.getAdapter().notifyDataSetChanged();
+            returnToLevel(listhead.size()-2);
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Makes the breadcrumb entry at position the current level: drops every entry after it and
+     * reloads its nodes. Position 0 is the enterprise root, which reloads the top level.
+     */
+    private void returnToLevel(int position) {
+        // Clearing the subList view removes the entries from listhead itself: with a path of 4
+        // entries, position 1 keeps 2 entries and reloads the children of entry 1.
+        listhead.subList(position + 1, listhead.size()).clear();
+        recyhead.getAdapter().notifyDataSetChanged();
+        if (position == 0) {
+            getOneOrg();
+        } else {
+            getitemOrg(listhead.get(position));
+        }
+    }
 }
